The friend list can disagree with the search box. If someone starts typing before the friends have loaded, the reply arrives and the whole list appears, even though the box still holds a query. Only the next keystroke narrows it again.

The start-up order is also fragile. The friends are requested before the adapter and its backing list exist. A reply that comes back early would either hit a missing adapter or be overwritten by the empty list.

Loaded friends should always appear already filtered by whatever is in the search box, however early the reply comes.

The reply handler is the problem. In `initViews` the friends request goes out through `ImUtil.getFriendsByModel`. When a fresh reply arrives, `onFriendsLoaded` does four things: it rebuilds `sourceFriends` with `assignSortLetters`, sorts it with `pinyinComparator`, logs the size, and hands the whole list to `adapter.updateFriends`. It never looks at the search box. The only path that filters is the `TextWatcher`, which calls `filterFriends` on each keystroke. So whenever text is already in `searchEdit` at the moment the reply lands, the list shows every friend under a query that should have narrowed it. The mismatch lasts until the user types or deletes another character.

Here is a concrete case. The reply carries two friends, 张三 and 李四, whose pinyin is probably "zhangsan" and "lisi". The user has typed "li" while the request is still in flight. Today the adapter receives both friends, sorted, with 李四 first under "L" and 张三 under "Z", while the box says "li". After the fix, the reply is still sorted into `sourceFriends`, but the adapter receives only 李四. That is exactly what `filterFriends("li")` yields, because "lisi" starts with "li" and "zhangsan" does not. If the box is empty, the result is unchanged from today: `filterFriends("")` passes `sourceFriends` itself, sorted, to the adapter. That is the same list that `updateFriends(sourceFriends)` receives now.

The second weakness is ordering. The request is issued first. Only afterwards does `initViews` run `sourceFriends = new ArrayList<>()`, build the `FriendAdapter` and set it on the list view. The comment there assumes the reply always comes later. Whether `getFriendsByModel` can call back before it returns still has to be checked. If it ever does, `onFriendsLoaded` reaches `adapter.updateFriends` while `adapter` is still null. Even without the crash, the following assignment would replace the freshly loaded `sourceFriends` with an empty list, and later filters would search nothing. Creating the empty list and the adapter before the request removes that dependence on timing. They do not depend on anything the request produces.

I choose to route the reply through `filterFriends`, reading the current text of `searchEdit`. The alternative is to copy the filtering condition into the reply handler. That would give two copies of the matching rules, which would drift apart. `filterFriends` already builds its result from `sourceFriends`, sorts it and hands it to the adapter, so it is exactly the step a reply needs once `sourceFriends` is replaced. I add a small private helper that reads the box and calls `filterFriends`, so the intent reads clearly at the call site. The watcher keeps passing its own `CharSequence`, since it already has the text in hand.

`searchEdit` is looked up near the top of `initViews`, before the request is made, so the helper can read it even for an early reply. An early reply finds the box empty and shows the full sorted list. That is correct for that moment. The text watcher is attached later in `initViews`, and it filters from the new `sourceFriends` from then on. The second `findViewById` for the search box stays as it is; it returns the same view and is outside this concern.

I keep the `Collections.sort` in `onFriendsLoaded`. With a non-empty query, `filterFriends` sorts only the filtered copy. Without the explicit sort, `sourceFriends` itself would stay in reply order. With an empty query, the filter sorts `sourceFriends` again in place, which is harmless because it is already sorted. The log line stays as it is.

The cache branch is untouched. A reply flagged `isFromCache` still changes nothing, and the `isExist` path still only reaches `logEmptyResponse`, so the list stays as it was there. The item click listener and the side bar keep working on whatever the adapter currently holds. The side bar's `getPositionForSection` now sees the filtered rows right after loading, which matches what the user sees.

Some comments become false and must change. The class description says the sorted list is handed to the adapter and that the adapter is bound after the request. The comment in `onFriendsLoaded` says the adapter receives the sorted list directly. The comment above the old adapter creation describes the old order. Those comment lines move or are rewritten to describe the new order and the filtering of the reply. The comments inside `filterFriends` stay true, so they stay.

Callers are not affected. `start` and the intents built from the fragments and the push receiver open the activity the same way. No public name changes, and nothing is stored or sent differently.

A test should pin three things. Typing "li" before a reply containing 张三 and 李四 leaves one row after the reply arrives. Clearing the box afterwards shows both rows, 李四 first. A callback that runs before `getFriendsByModel` returns neither throws nor leaves `sourceFriends` empty for later searches.

@@ -1,11 +1,11 @@
 /*
  * Shows the friend list grouped and sorted by the pinyin of each nickname, with a letter side bar
  * for jumping and a search box for filtering. initViews wires the navigation buttons and the side
- * bar, requests friends through ImUtil, and binds a FriendAdapter to sourceFriends. When the
- * friends arrive, assignSortLetters tags each one with an A–Z or # group letter, and the list is
- * sorted with PinyinComparator and handed to the adapter. Each keystroke calls filterFriends,
- * which builds its result from sourceFriends, so sourceFriends stays the full list every filter
- * starts from.
+ * bar, binds a FriendAdapter to an empty sourceFriends, and then requests friends through ImUtil.
+ * When the friends arrive, assignSortLetters tags each one with an A–Z or # group letter, the list
+ * is sorted with PinyinComparator, and it reaches the adapter through filterFriends with whatever
+ * text the search box holds at that moment. Each keystroke also calls filterFriends, which builds
+ * its result from sourceFriends, so sourceFriends stays the full list every filter starts from.
  */
 package com.zalnotra.cn.activtiy;
 
@@ -143,6 +143,12 @@
             }
         });
 
+        // The empty backing list and the adapter exist before the friends are requested, so a
+        // reply finds them in place whenever it arrives and is never overwritten by them.
+        sourceFriends = new ArrayList<>();
+        adapter = new FriendAdapter(this, sourceFriends);
+        listView.setAdapter(adapter);
+
         //拉取好友
         ImUtil.getFriendsByModel(0, new AbsCallback() {
             @Override
@@ -164,22 +170,19 @@
            public void onFriendsLoaded(Response response) {
                 if (!response.isFromCache()) {
                     // Only a fresh reply replaces sourceFriends, which filterFriends works from
-                    // afterwards. The list is sorted before the adapter receives it, so rows come
-                    // in comparator order.
+                    // afterwards. sourceFriends is kept sorted, and filterFriends sorts what it
+                    // hands to the adapter, so rows come in comparator order.
                     sourceFriends = assignSortLetters(response.getFriend_items());
                     Collections.sort(sourceFriends, pinyinComparator);
                     LogUtils.debug("SourceDateList size :" + sourceFriends.size());
-                    adapter.updateFriends(sourceFriends);
-                }
-            }
-
-        });
-
-        // This empty list backs the adapter until the friends reply replaces sourceFriends and
-        // calls updateFriends.
-        sourceFriends = new ArrayList<>();
-        adapter = new FriendAdapter(this, sourceFriends);
-        listView.setAdapter(adapter);
+                    // Text may already be in the search box when the reply arrives, so the new
+                    // list goes through the same filter as a keystroke instead of being shown
+                    // whole.
+                    showFriendsForCurrentSearch();
+                }
+            }
+
+        });
 
         searchEdit = (EditText) findViewById(R.id.et_friend_search);
         //根据输入框输入值的改变来过滤搜索
@@ -230,6 +233,13 @@
     }
 
     /**
+     * 按输入框当前的内容过滤好友并刷新列表
+     */
+    private void showFriendsForCurrentSearch() {
+        filterFriends(searchEdit.getText().toString());
+    }
+
+    /**
      * 根据输入框中的值来过滤数据并更新ListView
      */
     private void filterFriends(String filterStr) {
